A remote device's shared album set can go stale and stay that way. When one of its albums reports a content change, the set passes the notice on, but the reload that follows finds nothing to do and returns the old version. An album that already existed before the set picked it up never reports to that set at all. A load that fails also uses up the change that prompted it, so later reloads skip the work. Changes in any listed album should lead to a real reload, and a failed load should be tried again on the next reload.

The decision to load rests on three local values in reload: what the notifier says, whether the service flag was set, and whether the screen flag was set. If all three are false, the method skips the whole block and the version stays as it was. So any event that should refresh the set has to leave a mark in one of those three places, and two kinds of event do not.

The first is a change in a child album. onContentDirty only calls notifyContentChanged. That tells listeners to look again, but it records nothing that reload can read. The comment at the registration says that content changes reach onContentDirty and mark this set for reload, yet no marking happens there. The notifier might happen to be dirty at the same moment, but nothing in these lines ties the two together, and the set should not depend on that coincidence.

Take a set whose version is 41, with the notifier clean and both flags false, and let one album report a change. Today contentDirty, contentServiceChanged and screenChanged are all false, the block is skipped, and the version is still 41, so a listener that compares versions concludes nothing has changed. With a pending mark set in onContentDirty, reloadPending is true, the albums are read again, the list is swapped and the version takes a fresh number from nextVersionNumber.

The second gap is in who gets to report. addContentListener is called only right after a new DistributeShareAlbum is constructed, while the set also reuses albums it finds on their paths. I know that the media source builds a new DistributeShareAlbumSet for a path and device id, so a second set for the same device can probably meet albums that an earlier set created. Those albums then have no link to the newer set, and recording child changes in onContentDirty would not help, because the call never arrives.

The registration therefore has to move out of the creation branch and cover both cases. Calling addContentListener on every load would be the shortest way, but whether the base class ignores a repeated listener still has to be checked, and I would rather not lean on it. Checking mAlbums for the album is tempting as well, but it gives the wrong answer after a load that fails halfway: the albums handled before the failure are registered already and yet never enter the list. A small set of observed albums, kept by this object, answers the question exactly.

That collection must not keep albums alive after the device stops sharing them, so I hold them weakly through a WeakHashMap-backed set. It is guarded by mLock, and the listener call itself happens outside that lock, so no foreign code runs while mLock is held. Registration comes before the album's own reload. A change that lands just before registration is thus still picked up by that reload, and one that lands after it is reported.

The third gap is failure. The flags are cleared before the load starts, which is right for events that arrive during the load, but the existing comment admits the price: after an exception a retry waits for the next event or dirty notice. If the service flag is true and opening the DistributeAlbumWindow throws, the flag is already false. The next reload sees false three times and hands back version 41 again without trying, even if the window would open by then. With the new lines the failed pass sets the pending mark in finally, so the next call enters the block and tries again.

The obvious alternative is to put the service or screen flag back to true on failure. That would do harm, because the handlers for those events notify only when their flag goes from false to true. A restored service flag would silence the very reconnection that is most likely to end the failure. Hence a separate flag, mReloadPending, which no handler tests before notifying. One flag is enough for both child changes and failed loads, since each only says that a load is owed, and onContentDirty keeps notifying on every call as it does now.

I deliberately do not notify after a failure. If access is refused for good, a notice from the failing load would prompt another reload, which would fail and notify again. Leaving only the mark means the retry happens when somebody next asks for a reload, at the cost of one attempt per call while the failure lasts. The version does not move on such a pass, so callers see no false change.

The success marker goes after the swap and the version bump, and the check sits in finally instead of in each catch. This covers both catch clauses and also an Error that neither of them handles. It also gives the right answer if closing the window throws once the list is already in place: that still lands in a catch, but isLoaded is true by then and no needless retry is recorded. A change reported while a load is running sets the mark again after it was cleared, so it leads to another pass, just as the other two flags behave.

One thing still has to be checked: whether updating or reloading an album makes it report a change unconditionally. If it does so only for real differences, as is probable, the set does at most one extra pass and settles. The other cost is that a child change now reads all albums again where it used to read none, which is what the registration comment promised all along.

Tests should pin down four things. After a clean load, onContentDirty followed by reload gives a new version, and a further reload without events gives the same one. An album placed on its path before the set loads can trigger that as well. Two loads over the same album register the listener once. A load that throws keeps list and version, the next reload tries again without any event, and a service connection after the failure still notifies.

@@ -3,7 +3,8 @@
  * objects. Service connections, screen changes and its notifier mark it for reload. reload() reads
  * every album through a DistributeAlbumWindow, reuses or creates each album on its path and
  * reloads it. It then swaps the list under mLock. Child albums report changes back through
- * onContentDirty.
+ * onContentDirty, which marks the set for reload as well. A load that fails leaves the set marked,
+ * so that the next reload() tries again.
  */
 package com.android.gallery3d.data;
 
@@ -20,8 +21,11 @@
 import com.huawei.gallery.util.logutils.MyPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DistributeShareAlbumSet extends MediaSet implements ContentListener,
@@ -40,6 +44,17 @@
      */
     private AtomicBoolean mScreenChanged = new AtomicBoolean(true);
     private AtomicBoolean mServiceChanged = new AtomicBoolean(true);
+    /**
+     * True while a load is owed for a change in a child album or for an earlier load that failed.
+     * Kept apart from the two flags above, because onServiceConnected and onScreenChanged notify
+     * only when their own flag goes from false to true.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+    /**
+     * The albums this set is registered with as a listener. Held weakly, guarded by mLock.
+     */
+    private final Set<DistributeShareAlbum> mObservedAlbums =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public DistributeShareAlbumSet(Path path, GalleryApp application, String deviceId) {
         super(path, nextVersionNumber());
@@ -111,16 +126,19 @@
         TraceControllerUtils.beginSection("DistributeShareAlbumSet.reload");
         List<DistributeShareAlbum> albumList = new ArrayList<>();
         boolean contentDirty = mNotifier.isDirty();
-        // Both flags are cleared up front and unconditionally, so events arriving during the load
-        // set them again and cause another reload.
+        // All three flags are cleared up front and unconditionally, so events arriving during the
+        // load set them again and cause another reload.
         boolean contentServiceChanged = mServiceChanged.compareAndSet(true, false);
         boolean screenChanged = mScreenChanged.compareAndSet(true, false);
-        if (contentDirty || contentServiceChanged || screenChanged) {
+        boolean reloadPending = mReloadPending.compareAndSet(true, false);
+        if (contentDirty || contentServiceChanged || screenChanged || reloadPending) {
+            boolean isLoaded = false;
             mIsLoading = true;
             LOG.d("reload Distribute shared album set data when dirty");
-            // On any exception the album list and data version stay unchanged, and because the
-            // flags were already cleared, a retry waits for the next event or dirty notice;
-            // finally always clears mIsLoading.
+            // On an exception before the swap the album list and data version stay unchanged, and
+            // mReloadPending is set so that the next reload() tries again. No notice is sent for
+            // it, so a lasting failure does not keep triggering reloads; finally always clears
+            // mIsLoading.
             try (DistributeAlbumWindow window = new DistributeAlbumWindow(mDeviceId)) {
                 int albumCount = window.getCount();
                 LOG.i("album count=" + albumCount);
@@ -143,12 +161,16 @@
                     mAlbums.addAll(albumList);
                 }
                 mDataVersion = nextVersionNumber();
+                isLoaded = true;
                 mIsLoading = false;
             } catch (SecurityException e) {
                 LOG.d("load albumset failed by SecurityException");
             } catch (Exception e) {
                 LOG.d("load albumset failed.");
             } finally {
+                if (!isLoaded) {
+                    mReloadPending.set(true);
+                }
                 mIsLoading = false;
             }
         }
@@ -180,11 +202,11 @@
                 TraceControllerUtils.beginSection("DistributeShareAlbumSet.createAlbum");
                 resultAlbum = new DistributeShareAlbum(albumPath, mApplication,
                         mDeviceId, albumId, album);
-                // Only new albums register this set, so their content changes reach onContentDirty
-                // and mark this set for reload.
-                resultAlbum.addContentListener(this);
                 TraceControllerUtils.endSection();
             }
+            // Registered before the reload below, so a change is either read by that reload or
+            // reported to onContentDirty.
+            observeAlbum(resultAlbum);
             TraceControllerUtils.beginSection("DistributeShareAlbumSet.triggerAlbumReload");
             resultAlbum.reload();
             TraceControllerUtils.endSection();
@@ -192,8 +214,24 @@
         return resultAlbum;
     }
 
+    /**
+     * Registers this set with the album once, no matter whether the album is new or was already on
+     * its path, so that its content changes reach onContentDirty.
+     */
+    private void observeAlbum(DistributeShareAlbum album) {
+        boolean isNewlyObserved;
+        synchronized (mLock) {
+            isNewlyObserved = mObservedAlbums.add(album);
+        }
+        if (isNewlyObserved) {
+            album.addContentListener(this);
+        }
+    }
+
     @Override
     public void onContentDirty() {
+        // Marked before notifying, so a reload triggered by the notice finds the flag set.
+        mReloadPending.set(true);
         notifyContentChanged();
     }
 }
